When the login token has expired, the home screen reacts once per request instead of once. Banners, online games and favorite games can be loading together, and each of them that comes back with the expired-login code shows its own toast and opens the login route again. Requests that were already running when the user was sent to login should not send them there a second time. A load started afterwards, such as a retry by a user who left login without signing in, must still show the message and open login. Everything else about the loads should stay as it is.

The three success consumers, BannerListConsumer, FavoriteGamesConsumer and GamesConsumer, each carry their own branch for error code "10050001". In that branch they invoke complete, show errorMsg as a toast if the application instance is non-null, and call CommonUtils.navigateAfterInit with the login route. Nothing in the branch looks at what the other two consumers have done. Each consumer therefore behaves as if it were the first to learn that the token has expired.

That assumption is wrong for this screen. The fragment calls loadPageData, reload and loadFavoriteGames on the same presenter, and on a first load the games and the banners are probably in flight together. An expired token is a property of the session, not of one request. If one of those requests is rejected for it, the others very likely are too, and they come back within a short time of each other.

Take a games request and a banner request that both start with an expired token and both return "10050001" with errorMsg "Please sign in". Under the present lines the first response shows the toast and calls navigateAfterInit, and then the second response shows the same toast and calls navigateAfterInit again. If favorites are loading as well, that makes three toasts and three navigations. Whether the user sees stacked login screens depends on how the route is launched, which still has to be checked, but the repeated calls are plain in the code.

There is a worse variant. A slow request can return its expired-login code after the user has already signed in again. The present branch opens the login route in that case too, although the session is fine by then. So the useful question is not only whether another consumer has just redirected. It is whether this particular request was sent before the latest redirect, because such a request says nothing new about the session.

The obvious fix is a boolean on the presenter that is set on the first redirect and checked by the others. The difficulty is knowing when to clear it. If only an ok response clears it, a user who leaves the login screen without signing in and presses retry gets another "10050001", and the flag swallows it. The screen then does nothing at all, which is worse than a duplicate toast. If every load clears it, starting one load re-arms the redirect for older requests that are still running.

A time window, such as ignoring a second redirect within a few seconds, has the same weakness in another form. A slow network can push the second response past any window I choose, and a quick retry can fall inside it. I also don't want to dispose the other requests when the first one reports an expired login. One of them might still bring back usable data, and complete would no longer run for the requests that were cut off.

A counter answers the question directly. The presenter keeps loginRedirects, starting at 0, and increases it each time it sends the user to login. Each success consumer copies the value into redirectsAtStart when it is constructed. When the expired-login code arrives, the two numbers are compared. If they are equal, no redirect has happened since this consumer was created, so it should act. If they differ, the user has already been sent to login on behalf of this request's generation.

With the same example under the new lines, both consumers hold 0. The first response finds loginRedirects at 0, raises it to 1, shows "Please sign in" and navigates. The second response compares 0 with 1 and returns without a toast or a navigation. If the user comes back without signing in and retries, the new consumer holds 1, matches the counter, raises it to 2, and opens login again. No step has to reset anything, so nothing can be forgotten.

The copy has to be taken when the consumer is created and not when accept runs, since at that point it would always equal the counter. A property initialiser in the class body does this without touching the constructor parameters, so any code that builds one of these consumers still compiles. It relies on the load methods building a new consumer for every request, at the moment of subscribing. That matches how they are used here, and a consumer reused across several requests would be an odd thing to write.

The shared behaviour moves into one private function on the presenter, redirectToLogin. The comparison and the increment must be identical in all three places, and keeping three copies of them would invite a mistake the next time the branch changes. The nested classes can call a private member of the enclosing class through their presenter reference, so nothing new becomes visible outside. The toast still depends on a non-null application instance, and the navigation is still attempted either way, with the same arguments.

The late response must not fall through to the branches below. After the expired-login check come the throw of ApiException when errorCodeInvoke is null and the forwarding of the code and message otherwise. If I put the comparison into the else-if condition, a late expired response would reach that throw and end in the error consumer, which probably shows the very message I am trying not to repeat. So the condition stays as it is, and the decision to stay quiet is made inside redirectToLogin.

complete stays where it is, in the consumers and ahead of the call, so it runs for every response, including the ones that no longer redirect. Whatever a caller finishes in that callback belongs to its own request and has to happen whether or not the user is sent to login. The ok path, hideError and the next callback are not involved in any of this, so they stay untouched.

Threading needs no extra care as far as I can tell. The results are delivered on the main thread according to the class comment, and the load methods are probably called from the same thread because the fragment drives them. A plain Int is therefore enough. The counter belongs to one presenter instance, so two presenters alive at once would each redirect once; that is acceptable for this screen. The class comment says every success consumer navigates on that code, which becomes inaccurate and needs rewording.

A test can build the consumers directly, since the expired-login branch never touches the view, although the static navigation call probably needs a mock. It should create a banner and a games consumer, feed both the code "10050001", and expect one navigation and two complete calls. Next it should create a favorites consumer after that redirect, feed it the same code, and expect a second navigation. A last case should give a consumer from before the redirect the code after the second navigation, and expect no further one.

@@ -4,8 +4,10 @@
  * passed to addDisposable. Every request pairs a success consumer with an error consumer, and both
  * cast the view to EpalFragment and write into it directly. Online games replace
  * GameCache.onlineGames and are persisted as JSON before the fragment refreshes, and favorites go
- * to GameCache before being bound. In every success consumer, one specific error code shows its
- * message and navigates to the login route. view, gameService and epalService are lateinit and
+ * to GameCache before being bound. In every success consumer, one specific error code means that
+ * the login has expired; the first such response shows its message and navigates to the login
+ * route, and requests that were already running at that moment do not repeat it. A request started
+ * after the redirect can trigger the next one. view, gameService and epalService are lateinit and
  * must be set before any load method runs.
  */
 package com.dramerex.android.feature.epal
@@ -46,6 +48,36 @@
 
     var loaded = false
 
+    /**
+     * How often this presenter has sent the user to the login route. Every success consumer keeps
+     * the value from its own creation, so comparing the two tells whether its request was started
+     * before or after the latest redirect. Only used on the main thread.
+     */
+    private var loginRedirects = 0
+
+    /**
+     * Shows the message and opens the login route, once for all requests that were running
+     * together when the login expired.
+     *
+     * redirectsAtStart is the value of loginRedirects when the request was started. If it is out
+     * of date, the user has been sent to login since then, and the late response is ignored. A
+     * retry started after the redirect carries the current value and therefore redirects again,
+     * even if the user left the login screen without signing in.
+     */
+    private fun redirectToLogin(errorMsg: String?, redirectsAtStart: Int) {
+        if (redirectsAtStart != loginRedirects) {
+            return
+        }
+        loginRedirects++
+        // The toast is shown only when the application instance is non-null, but navigation is
+        // attempted either way.
+        val context = EpalApplication.instance
+        context?.let {
+            showToastIfNotEmpty(context, errorMsg)
+        }
+        CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+    }
+
     fun loadAdvertisements() {
         val queryAdvertisementDTO = QueryHomePageAdvertisementDTO()
         // Passing a null next makes BannerListConsumer build the banner itself, and a null
@@ -92,6 +124,9 @@
                                    private val complete: (() -> Unit)? = null,
                                    private val errorCodeInvoke: ((String, String) -> Unit)? = null,
                                    private val presenter: EpalPresenter) : Consumer<Response<List<HomeBannerAdvertisement>>> {
+        // Read at creation, which is when the request is started, and not when the result arrives.
+        private val redirectsAtStart = presenter.loginRedirects
+
         @Throws(Exception::class)
         override fun accept(t: Response<List<HomeBannerAdvertisement>>) {
             if (t.isOk()) {
@@ -127,13 +162,9 @@
             } else if (t.errorCode == "10050001") {
                 // token 过期
                 complete?.invoke()
-                // The toast is shown only when the application instance is non-null, but
-                // navigation is attempted either way.
-                val context = EpalApplication.instance
-                context?.let {
-                    showToastIfNotEmpty(context, t.errorMsg)
-                }
-                CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+                // A late response is dropped inside redirectToLogin, so that it does not reach the
+                // throw below and show its message through the error consumer.
+                presenter.redirectToLogin(t.errorMsg, redirectsAtStart)
             } else if (errorCodeInvoke == null) {
                 // RxJava catches an exception thrown from this onNext consumer and routes it to
                 // the subscribed error consumer, which then shows the message.
@@ -170,6 +201,9 @@
                                       private val complete: (() -> Unit)? = null,
                                       private val errorCodeInvoke: ((String, String) -> Unit)? = null,
                                       private val presenter: EpalPresenter) : Consumer<Response<List<Game>>> {
+        // Read at creation, which is when the request is started, and not when the result arrives.
+        private val redirectsAtStart = presenter.loginRedirects
+
         @Throws(Exception::class)
         override fun accept(t: Response<List<Game>>) {
             if (t.isOk()) {
@@ -189,11 +223,7 @@
             } else if (t.errorCode == "10050001") {
                 // token 过期
                 complete?.invoke()
-                val context = EpalApplication.instance
-                context?.let {
-                    showToastIfNotEmpty(context, t.errorMsg)
-                }
-                CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+                presenter.redirectToLogin(t.errorMsg, redirectsAtStart)
             } else if (errorCodeInvoke == null) {
                 throw ApiException(t.errorMsg)
             } else {
@@ -228,6 +258,9 @@
                               private val complete: (() -> Unit)? = null,
                               private val errorCodeInvoke: ((String, String) -> Unit)? = null,
                               private val presenter: EpalPresenter) : Consumer<Response<List<Game>>> {
+        // Read at creation, which is when the request is started, and not when the result arrives.
+        private val redirectsAtStart = presenter.loginRedirects
+
         @Throws(Exception::class)
         override fun accept(t: Response<List<Game>>) {
             if (t.isOk()) {
@@ -258,11 +291,7 @@
             } else if (t.errorCode == "10050001") {
                 // token 过期
                 complete?.invoke()
-                val context = EpalApplication.instance
-                context?.let {
-                    showToastIfNotEmpty(context, t.errorMsg)
-                }
-                CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+                presenter.redirectToLogin(t.errorMsg, redirectsAtStart)
             } else if (errorCodeInvoke == null) {
                 throw ApiException(t.errorMsg)
             } else {
